Busy users lose important chats in the message list. It is ordered only by last-message time, so a group or contact that matters but is quiet sinks below newer chatter and has to be hunted for. Users want to pin conversations from the long-press menu, next to the delete options, and unpin them from the same menu. Pinned conversations should stay at the top, in time order among themselves, and survive app restarts. A deleted conversation should not stay pinned. The header entries for notices, alarms and system messages stay as they are.

Today loadConversations collects every conversation with at least one message, pairs each with its last message time, and hands the pairs to sortConversations. That method calls Collections.sort with a ConversationComparator, which probably puts the newest first. The only ordering signal is time. Nothing the user does can lift a conversation, so a quiet but important group falls down the list as soon as other chats get newer traffic.

The long-press menu is the natural place for the new action. It already exists for conversation rows. onCreateContextMenu inflates em_delete_message only when the adapter position is above 0, because position 0 is the header. There is one trap in onContextItemSelected: it treats every item it receives as a deletion. Only the check for delete_conversation branches, and that check only picks the deleteMessage flag. The conversation at position minus one is deleted whatever item was chosen. A pin item therefore has to be caught and answered before that code runs, or choosing "pin" would delete the chat.

I keep pin state as a set of user names, the value getUserName returns, which for groups is the group id. That is the same key the delete path already uses for both deleteConversation and InviteMessgeDao, so it is the identifier this file treats as a conversation's identity. The set lives in a private SharedPreferences file as a string set. It is read once in onCreateView, before initConversationList, because initConversationList calls loadConversations and the first fill should already show pins in place. It is written back whenever a pin actually changes.

I considered two other ways to order the list. The first is to teach ConversationComparator about pins. That class takes the fragment in its constructor, so it could call back into it. But it lives in another file and its contract is "order by time". The second is to fake the Long key of the Pair, for example by adding a large offset for pinned entries. That would corrupt a value that looks like, and is named as, a message time. I prefer a separate stable pass after sorting. It splits the list into pinned and unpinned parts, keeps each part in its existing order, and puts the pinned part first. Each part stays time-ordered, and the comparator does not change.

That pass runs after the try/catch around sortConversations, not inside it. Today a failing sort is printed and ignored, and the list comes back without a guaranteed order. Running the pass outside the try means pins still come first even then. I update the comment there so it says that only the time order is lost. When nothing in the list is pinned, the pass leaves the list as it is, so users who never pin see exactly today's order.

Here is an example. Conversations A, B and C have last-message times 300, 200 and 100, and the comparator probably yields A, B, C. Today that is the shown order, and C can only rise by getting a new message. With C pinned, the sort still yields A, B, C, and the pass turns it into C, A, B. Now pin B as well. The pinned part keeps its sorted order B, C, and the result is B, C, A. Within the pinned part, time still decides.

In the context menu I add the pin item with Menu.add after the inflated delete items, but only inside the existing position > 0 branch, so the header row still gets no menu at all. The title depends on state. It reads "置顶会话" for an unpinned conversation and "取消置顶" for a pinned one, which makes the menu the one place where the user can check the state. The row adapter belongs to the easeui list and is not mine to change here. The item id is a small constant, well away from generated resource ids, so it cannot be confused with delete_conversation or the other inflated item. The popup add menu uses ids 1 and 2, but that is a separate Menu with its own listener, so there is no clash.

In onContextItemSelected the new branch comes first. It resolves the conversation the same way the delete path does, at position minus one. It flips the pin, calls refreshConversations so the row moves at once and the badge refresh there still happens, and returns true. It never reaches deleteConversation. The final comment about return values also changes, because "true only when the delete item was chosen" is no longer the whole story.

Deletion must clear the pin. Otherwise a pinned name would stay in preferences after the user removed the chat. If a message from the same user or group arrived later, the conversation would come back already pinned, which would surprise the user. So next to the InviteMessgeDao cleanup I unpin the deleted user name, and I extend the comment above that block. I unpin for both delete items, whether or not messages are kept. In both cases the user has asked for the conversation to leave the list.

Threads need some care. onActivityResult starts InitMessagesRunnable on a new thread for request codes 1234 and 1235, so loadConversations may well run off the UI thread. Reads of the set in the ordering pass can then overlap with a toggle on the UI thread. All access to the set therefore takes the set's own lock. Saving copies it under that lock and writes the copy. Writing a copy is required anyway, because the set getStringSet returns must not be modified. Loading copies the stored set into the field instead of keeping the returned instance. setPinned saves only when add or remove reports a change. Unpinning a conversation that was never pinned, which is the common case on deletion, then costs no write.

Some edge cases remain. The field is created empty, so isPinned works even before preferences are read. A pinned name whose conversation is currently empty is simply not in sortList, because loadConversations drops empty conversations. Its pin returns with its first message. I deliberately do not prune names missing from the SDK table. At start-up the table may not be fully loaded yet, and pruning then could silently drop real pins. Pins are stored per device, not per account. A second account would only be affected if it shared user names or group ids, and I accept that for now.

Callers are unaffected. MainActivity and MessageActivity still construct the fragment with no arguments. GroupChangedReceiver and ReloadMessagesRunnable still call refreshConversations, which now simply returns pinned rows first. MessageMenuItemClickListener still starts its activities, and the ids it receives are unchanged. The new imports are Context, SharedPreferences, HashSet and Set, all from the platform or the JDK. apply and getStringSet are available on the API levels this support-library code targets. I also update the file's header comment to mention pins.

A test should pin down several things. The ordering pass on A/300, B/200, C/100 with C pinned should give C, A, B, and with B and C pinned it should give B, C, A. With no pins, or when the sort throws, the order should be unchanged apart from pins coming first. Choosing the pin item must neither call deleteConversation nor touch the invite records, and it must return true. The menu title must follow the state. Deleting a pinned conversation must remove its name from the stored set. A fresh fragment must read back the pins saved by an earlier one.

@@ -4,14 +4,17 @@
  * receiver and a chat event listener, and builds the add menu. onDestroy undoes both
  * registrations, so it relies on onCreateView having run. The shared conversations list is filled
  * by loadConversations, which keeps only conversations that have messages and sorts them as pairs
- * keyed on last-message time. The list is reloaded on resume, after a deletion, and on chat events
- * through a post to the UI thread.
+ * keyed on last-message time, then moves pinned conversations to the front. Pins are toggled from
+ * the long-press menu and kept in shared preferences. The list is reloaded on resume, after a
+ * deletion or pin change, and on chat events through a post to the UI thread.
  */
 package com.syrovan.yunding.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Pair;
@@ -44,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 public class MessageFragment extends BasicFragment implements View.OnClickListener,EMEventListener{
 	
@@ -61,6 +66,19 @@
 	 */
 	protected List<EMConversation> conversations = new ArrayList<EMConversation>();
 	
+	/** 保存置顶会话的偏好文件名与键名 */
+	private static final String PREFS_PINNED = "message_pinned_conversations";
+	private static final String KEY_PINNED = "pinned_user_names";
+	/** 长按菜单中置顶项的编号，远离 R.id 的取值范围 */
+	private static final int MENU_ID_PIN = 0x1001;
+	
+	/**
+	 * User names of pinned conversations, as returned by getUserName (group ids for groups). It is
+	 * read from preferences in onCreateView and written back whenever a pin changes. Access is
+	 * synchronized on the set itself because loadConversations may run on a worker thread.
+	 */
+	private final Set<String> pinnedConversations = new HashSet<String>();
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		
@@ -72,6 +90,8 @@
 		// The header becomes adapter position 0. That is why the context-menu code skips position
 		// 0 and subtracts one from every position.
 		conversationList.addHeaderView(headerView);
+		// Pins are read before the first load so the initial list already shows them on top.
+		loadPinnedConversations();
 		initConversationList();
 		headerView.findViewById(R.id.ll_gonggao).setOnClickListener(this);
 		headerView.findViewById(R.id.ll_alarm).setOnClickListener(this);
@@ -165,12 +185,14 @@
 					}
 				}
 				// A failing sort is printed and ignored, so the conversations are still returned,
-				// just without a guaranteed order.
+				// just without a guaranteed time order. Pinned conversations are moved to the
+				// front either way.
 				try {
 					sortConversations(sortList);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				movePinnedToFront(sortList);
 				List<EMConversation> list = new ArrayList<EMConversation>();
 				for (Pair<Long, EMConversation> sortItem : sortList) {
 					list.add(sortItem.second);
@@ -184,6 +206,80 @@
 	 */
 	private void sortConversations(List<Pair<Long, EMConversation>> conversationList) {
 		Collections.sort(conversationList, new ConversationComparator(this));
+	}
+	
+	/**
+	 * 把置顶会话移到列表最前面。置顶与非置顶两部分各自保持原有先后顺序，
+	 * 所以排序成功时两部分内部仍按最后消息时间排列。
+	 * @param sortList 已排序（或排序失败后保持原样）的会话列表
+	 */
+	private void movePinnedToFront(List<Pair<Long, EMConversation>> sortList) {
+		List<Pair<Long, EMConversation>> pinned = new ArrayList<Pair<Long, EMConversation>>();
+		List<Pair<Long, EMConversation>> others = new ArrayList<Pair<Long, EMConversation>>();
+		for (Pair<Long, EMConversation> sortItem : sortList) {
+			if (isPinned(sortItem.second.getUserName())) {
+				pinned.add(sortItem);
+			} else {
+				others.add(sortItem);
+			}
+		}
+		if (pinned.isEmpty()) {
+			return;
+		}
+		sortList.clear();
+		sortList.addAll(pinned);
+		sortList.addAll(others);
+	}
+	
+	/**
+	 * 从偏好设置读取置顶会话
+	 */
+	private void loadPinnedConversations() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_PINNED, Context.MODE_PRIVATE);
+		Set<String> saved = prefs.getStringSet(KEY_PINNED, null);
+		synchronized (pinnedConversations) {
+			pinnedConversations.clear();
+			if (saved != null) {
+				pinnedConversations.addAll(saved);
+			}
+		}
+	}
+	
+	/**
+	 * 保存置顶会话。getStringSet 返回的集合不能修改，所以总是写入一份副本。
+	 */
+	private void savePinnedConversations() {
+		Set<String> copy;
+		synchronized (pinnedConversations) {
+			copy = new HashSet<String>(pinnedConversations);
+		}
+		getActivity().getSharedPreferences(PREFS_PINNED, Context.MODE_PRIVATE)
+				.edit().putStringSet(KEY_PINNED, copy).apply();
+	}
+	
+	/**
+	 * @param userName 会话的用户名或群组 id
+	 * @return 该会话是否置顶
+	 */
+	protected boolean isPinned(String userName) {
+		synchronized (pinnedConversations) {
+			return pinnedConversations.contains(userName);
+		}
+	}
+	
+	/**
+	 * 设置或取消会话置顶，只有状态变化时才保存
+	 * @param userName 会话的用户名或群组 id
+	 * @param pinned true 为置顶，false 为取消置顶
+	 */
+	protected void setPinned(String userName, boolean pinned) {
+		boolean changed;
+		synchronized (pinnedConversations) {
+			changed = pinned ? pinnedConversations.add(userName) : pinnedConversations.remove(userName);
+		}
+		if (changed) {
+			savePinnedConversations();
+		}
 	}
 	
 	/**
@@ -323,15 +419,28 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
-		// 列表头部（公告、报警、系统消息）不是会话，没有删除菜单
-		if (((AdapterView.AdapterContextMenuInfo) menuInfo).position > 0) {
+		// 列表头部（公告、报警、系统消息）不是会话，没有删除和置顶菜单
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		if (position > 0) {
 			getActivity().getMenuInflater().inflate(R.menu.em_delete_message, menu);
+			// The pin item follows the delete items and its title reflects the current state.
+			EMConversation conversation = conversationList.getItem(position - 1);
+			menu.add(Menu.NONE, MENU_ID_PIN, Menu.NONE, isPinned(conversation.getUserName()) ? "取消置顶" : "置顶会话");
 		}
 	}
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		
+			// The pin item is answered here so that it never reaches the deletion below.
+			if (item.getItemId() == MENU_ID_PIN) {
+				EMConversation tobePinnedCons = conversationList.getItem(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position-1);
+				String userName = tobePinnedCons.getUserName();
+				setPinned(userName, !isPinned(userName));
+				refreshConversations();
+				return true;
+			}
+			
 			boolean deleteMessage = false;
 			// Only the delete_conversation item sets deleteMessage, which is passed as the third
 			// argument to deleteConversation and decides the return value. Row positions are
@@ -343,10 +452,12 @@
 			EMConversation tobeDeleteCons = conversationList.getItem(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position-1);
 			// 删除此会话
 			EMChatManager.getInstance().deleteConversation(tobeDeleteCons.getUserName(), tobeDeleteCons.isGroup(), deleteMessage);
-			// Invitation records stored under the same user name are removed as well, and then the
-			// list and badge are refreshed.
+			// Invitation records stored under the same user name are removed as well, the pin is
+			// dropped so a later conversation with that name does not come back pinned, and then
+			// the list and badge are refreshed.
 			InviteMessgeDao inviteMessgeDao = new InviteMessgeDao(getActivity());
 			inviteMessgeDao.deleteMessage(tobeDeleteCons.getUserName());
+			setPinned(tobeDeleteCons.getUserName(), false);
 			refreshConversations();
 			
 			// 更新消息未读数
@@ -355,8 +466,8 @@
 				activity.refreshMessageBadge();
 			}
 		
-		// Returns true only when the delete item was chosen; any other item is handed on to the
-		// superclass.
+		// Apart from the pin item handled above, returns true only when the delete item was
+		// chosen; any other item is handed on to the superclass.
 		return deleteMessage ? true : super.onContextItemSelected(item);
 		
 	}
